The character n-gram model gives every n-gram it has never seen the same score of -12, whatever the size of the table behind it. With a large table, an n-gram that was seen a few times can score lower than one that was never seen, so a nonsense letter sequence can outrank a rare but real one. Whoever loads the model should be able to ask for unseen n-grams to be scored consistently with the counts of their own table, always below anything seen at least once. Loading without asking for this must give the same scores as today.

The scoring loop looks each substring up in the table for its order and falls back to a literal -12.0 when the key is absent. Seen n-grams get something quite different: at load time each count c becomes ln((c + alpha) / denom), with alpha at 1.0 and denom equal to the total count plus alpha times the number of unique n-grams. So one side of the lookup depends on the size of the table and the other side does not.

That mismatch is the cause of the problem. The lowest value a count of one can take is ln(2 / denom), which keeps falling as the table grows, while the floor stays put. The two cross when denom passes 2 times e^12, roughly 325,500. Beyond that size, having been seen once is worse for an n-gram than never having been seen, which is the reverse of what a language model should say.

Take an order whose counts sum to 900,000 over 100,000 unique n-grams, so denom is 1,000,000. A count of one gives about -13.12 and a count of five gives about -12.02, both below the -12 that an unseen n-gram receives. A three-letter word has a single trigram and nothing longer to score, so its average is just that value: a real word with a rare trigram gets -13.12 and a nonsense one gets -12. With the smoothed choice the nonsense word gets ln(1 / 1,000,000), about -13.82, and falls below the real one, whose own score does not move.

Small tables are off in the other direction. With a total of 900 over 100 unique n-grams, denom is 1,000, a count of one gives about -6.21, and an unseen n-gram still gets -12. That order is right, but the penalty is far harsher than the smoothing implies. The smoothed value is about -6.91, which keeps the gap to a single sighting at ln 2 whatever the table size.

The natural value is already implied by the smoothing formula: put zero in for the count and it yields ln(alpha / denom). Since alpha is positive, any count of one or more lands strictly above it. I prefer this to letting callers pass their own floor number, because a single number cannot suit three orders with different totals, and the caller has no access to denom to work out a good one. I also leave denom alone instead of reserving an extra vocabulary slot for unseen n-grams. That would be slightly purer as a probability, but it would shift the scores of seen n-grams too, and the option should affect only the missing ones.

It has to be opt-in. The keyboard service loads the model with only the asset manager, and the word predictor uses the resulting score directly, so switching everyone over could quietly reorder suggestions. A defaulted parameter on load keeps that call compiling and keeps -12 behind it. I use a small enum and not a boolean, since a bare true at the call site would say nothing about which behaviour is meant, and each choice gets a place for its own explanation.

The choice belongs at load time and not in score, because the total exists only while a table is being built. I therefore store one unseen value per order next to the tables, written in the same pass that fills tables[n]. Because score skips any order without a table before it reads the unseen value, getValue cannot fail for a model built through load. Reading it once per order, ahead of the substring loop, also avoids a second map lookup for every miss.

The comment about the fixed e^-12 floor no longer holds at the lookup, so that explanation moves to the constant and to the enum entry it describes. One edge remains: a line with an explicit count of zero would tie with an unseen n-gram under the smoothed choice. That seems right, and it is why the documentation promises the ranking only for n-grams seen at least once.

Tests should pin three things. Loading with only the assets must still score a word made entirely of unseen n-grams at -12. With the smoothed choice on a table large enough to pass the crossover, a trigram seen once must beat an unseen one, and the unseen one must equal ln(1 / denom) within a small tolerance. Finally, a word whose n-grams are all present must score the same under both choices, and a longer word with misses at several orders should confirm that each order uses its own value.

@@ -14,10 +14,27 @@
  *     score(W) = (Σ over its n-grams log P(n-gram)) / (#n-grams)
  *   Averaging over the n-grams keeps longer words from being penalised
  *   just for having more terms in the sum.
+ *
+ * Unseen n-grams
+ *   An n-gram missing from its table still needs a log-probability. How
+ *   that value is chosen is decided at load time, see [UnseenScoring].
  */
 class CharNgramModel private constructor(
     private val tables: Map<Int, Map<String, Double>>,
+    private val unseenLogProbs: Map<Int, Double>,
 ) {
+    /** How n-grams that are absent from the loaded tables are scored. */
+    enum class UnseenScoring {
+        /** The same floor of e^-12 (~6.1e-6) for every order. */
+        FIXED,
+
+        /**
+         * The add-one smoothed value of a zero count in that order's table,
+         * so an unseen n-gram ranks below every one seen at least once.
+         */
+        SMOOTHED,
+    }
+
     /**
      * Per-n-gram-averaged log-probability under the loaded model.
      * Returns `Double.NEGATIVE_INFINITY` when the word has no n-grams to score.
@@ -29,10 +46,11 @@
         for (n in N_GRAM_RANGE) {
             val table = tables[n] ?: continue
             if (text.length < n) continue
+            // Filled together with the table, so present whenever it is.
+            val unseenLogProb = unseenLogProbs.getValue(n)
             for (i in 0..(text.length - n)) {
                 val key = text.substring(i, i + n)
-                // Unseen n-grams get a fixed floor of e^-12 (~6.1e-6).
-                val logProb = table[key] ?: -12.0
+                val logProb = table[key] ?: unseenLogProb
                 totalLogProb += logProb
                 ngramCount++
             }
@@ -44,8 +62,20 @@
     companion object {
         private val N_GRAM_RANGE = 3..5
 
-        fun load(assets: AssetManager): CharNgramModel? {
+        /** Floor of e^-12 (~6.1e-6) used by [UnseenScoring.FIXED]. */
+        private const val FIXED_UNSEEN_LOG_PROB = -12.0
+
+        /**
+         * Loads the n-gram tables from [assets], or returns null when none
+         * of them is usable. [unseenScoring] decides what n-grams missing
+         * from a table score; seen n-grams score the same either way.
+         */
+        fun load(
+            assets: AssetManager,
+            unseenScoring: UnseenScoring = UnseenScoring.FIXED,
+        ): CharNgramModel? {
             val tables = HashMap<Int, Map<String, Double>>()
+            val unseenLogProbs = HashMap<Int, Double>()
             for (n in N_GRAM_RANGE) {
                 val asset = "swipe/char_${n}grams.txt"
                 val counts = HashMap<String, Int>()
@@ -72,8 +102,12 @@
                 tables[n] = counts.mapValues { (_, c) ->
                     ln((c + alpha) / denom)
                 }
+                unseenLogProbs[n] = when (unseenScoring) {
+                    UnseenScoring.FIXED -> FIXED_UNSEEN_LOG_PROB
+                    UnseenScoring.SMOOTHED -> ln(alpha / denom)
+                }
             }
-            return if (tables.isEmpty()) null else CharNgramModel(tables)
+            return if (tables.isEmpty()) null else CharNgramModel(tables, unseenLogProbs)
         }
     }
 }
